The toolbar row's width arithmetic breaks down at both extremes. When the row is measured without a width limit, its two panels are still given a finite limit of roughly two billion pixels, so a panel that fills its available width can blow the whole row up to that size. When the row is too narrow for the end gap, the second panel's position goes negative and it starts outside the row. An unlimited row should leave its panels unlimited and wrap them plus the gap, and the second panel should never start before the row does. Rows with enough room must lay out as they do today.

The row is measured in a fixed order: the trailing panel first, then the leading panel with whatever width remains, then the row's own size and the trailing panel's x position. Every step except the row's own size subtracts from the row's width, and those subtractions assume an ordinary finite width with room for the gap. The code allows for unbounded width in principle, because it checks hasBoundedWidth, but the result of that check does not survive the arithmetic.

With no width limit, maxWidth becomes Integer.MAX_VALUE, which this code uses to mean that there is none. The trailing panel is then given maxWidth - inset and the leading panel maxWidth - inset - trailingWidth. As soon as anything is taken off, the value stops meaning unlimited and becomes a very large real limit. A panel that sizes itself to its content probably won't notice, but one that fills a bounded width has every reason to use it.

Take an inset of 24 px and an unbounded row. The trailing panel is offered 2147483623. If it fills that, the leading panel is left with a limit of 0, and a row with an empty leading panel computes 0 + 2147483623 + 24, which is 2147483647 px wide. If the limit stays at Integer.MAX_VALUE for both panels, a fill-width panel should fall back to its own width. With a leading panel of 200 and a trailing one of 120, the row is 344 wide and the trailing panel sits at 200. Content-sized panels of those widths already give these numbers, so only the bad case moves.

The other extreme is trailingX, which is width - inset - trailingWidth with no lower bound. In a 16 px row with the same 24 px inset, the trailing panel gets a limit of 0, and if it reports 0 it lands at -8. A panel that insists on a minimum width ends up further out: in a 100 px row with an inset of 20, a trailing panel reporting 90 is put at -10. Both should come out at 0. With a trailing width of 30 in that 100 px row, the position is 50 before and after, because the floor only applies when the subtraction goes below zero.

I want the limit for a panel worked out in one place, given the row's constraints and the pixels already spoken for. It asks hasBoundedWidth first and subtracts only if there is a real width. Testing for Integer.MAX_VALUE at each of the two calls would work too, but it repeats the same condition and leaves the next subtraction free to forget it. The floor at zero that the panel limits already have can be shared with trailingX, so limits and position follow the same rule. The row's own width can then ask hasBoundedWidth directly instead of comparing against the sentinel.

For the narrow row I considered shrinking the gap so that the trailing panel gets some width. That would change the limits panels receive today, and it means deciding how much gap to give up, which is a design question. Keeping the panel's start inside the row is the smaller correction. The cost is that an oversized trailing panel can eat into the gap or run past the end edge, and it can overlap the leading panel, which is placed at 0. That still seems better than cutting off its beginning.

The maximum height keeps being passed through as it is, and so does the final argument 10 to copyConstraints. How that argument affects the width and height values is decided inside copyConstraints and still has to be checked, since the limits only help if they are honoured there. EditorPanels creates the policy with just endX, and that remains all it needs to do. The class comment should also describe both extremes, because it currently only says that the row takes the full width.

Tests should record the constraints each panel receives. With unbounded width, both should see an unbounded maximum, and the row should equal the two panel widths plus the inset, or the minimum width if that is larger. With bounded width, the limits should be the row width less the inset, and less the trailing width for the leading panel, never below zero. The 16 px and 100 px rows above are good position cases, together with the roomy one at 50 to show that ordinary layouts do not shift.

@@ -7,6 +7,8 @@
  * EditorPanels.EditorToolbar's upper row (a multi-content layout of its two panels): the second panel is measured
  * first and sits at the end, endX (dp) short of the trailing edge; the first gets the width left and sits at the start.
  * Both are centred vertically in the row, which takes the full width and its tallest panel's height (at least minHeight).
+ * Without a width limit the panels are not limited either, and the row wraps both of them plus the gap.
+ * In a row too narrow for the gap the second panel starts at the row's start edge, never before it.
  */
 public final class FloatMeasurePolicy implements IntrinsicMeasurePolicy {
     public final float endX;
@@ -18,19 +20,19 @@
     @Override
     public LayoutResult measure(LayoutScope scope, List groups, long constraints) {
         int inset = scope.roundToPx(endX);
-        int maxWidth = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : Integer.MAX_VALUE;
-        int maxHeight = ConstraintValues.getMaxHeight(constraints);
         List<Placeable> trailing = measureGroup(groups.size() > 1 ? (List) groups.get(1) : null,
-                ConstraintValues.copyConstraints(constraints, 0, Math.max(0, maxWidth - inset), 0, maxHeight, 10));
+                panelConstraints(constraints, inset));
         int trailingWidth = 0;
         for (Placeable p : trailing) {
             trailingWidth = Math.max(trailingWidth, p.width);
         }
         List<Placeable> leading = measureGroup(groups.isEmpty() ? null : (List) groups.get(0),
-                ConstraintValues.copyConstraints(constraints, 0, Math.max(0, maxWidth - inset - trailingWidth), 0, maxHeight, 10));
+                panelConstraints(constraints, inset + trailingWidth));
         int height = ConstraintsUtils.constrainHeight(Math.max(tallest(leading), tallest(trailing)), constraints);
-        int width = maxWidth != Integer.MAX_VALUE ? maxWidth : ConstraintsUtils.constrainWidth(tallestWidth(leading) + trailingWidth + inset, constraints);
-        int trailingX = width - inset - trailingWidth;
+        int width = ConstraintValues.hasBoundedWidth(constraints)
+                ? ConstraintValues.getMaxWidth(constraints)
+                : ConstraintsUtils.constrainWidth(tallestWidth(leading) + trailingWidth + inset, constraints);
+        int trailingX = widthLeft(width, inset + trailingWidth);
         return scope.layout(width, height, EmptyMap.INSTANCE, (ValueMapper) placement -> {
             for (Placeable p : leading) {
                 PlacementScope.placeRelative((PlacementScope) placement, p, 0, (height - p.height) / 2);
@@ -40,6 +42,25 @@
             }
             return UnitObject.INSTANCE;
         });
+    }
+
+    /**
+     * The constraints for a panel when taken (px) of the row's width is already spoken for. An unbounded width is
+     * passed on as it is: subtracting from Integer.MAX_VALUE would turn "no limit" into a huge but finite limit,
+     * which a panel that fills its width would then take up.
+     */
+    private static long panelConstraints(long constraints, int taken) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (ConstraintValues.hasBoundedWidth(constraints)) {
+            maxWidth = widthLeft(ConstraintValues.getMaxWidth(constraints), taken);
+        }
+        int maxHeight = ConstraintValues.getMaxHeight(constraints);
+        return ConstraintValues.copyConstraints(constraints, 0, maxWidth, 0, maxHeight, 10);
+    }
+
+    /** What remains of a bounded width after taken (px), never negative. */
+    private static int widthLeft(int width, int taken) {
+        return Math.max(0, width - taken);
     }
 
     private static List<Placeable> measureGroup(List group, long constraints) {
